The same two Zugradar version keys are written out separately for cfgGrpL, cfgHash, cfgString and validDate in HCIRequestConfig. State the pair once, so that a new revision cannot reach only some of the fields. What gets registered, and in which order, must not change.

When a config is constructed, the init block registers cfgGrpL, cfgHash, cfgString and validDate with DbRevisionRegistry, and each of those four calls spells out "DBNETZZUGRADAR.1" and "DBNETZZUGRADAR.2" as its own literals. The comment above the fareAuthorityID registration already says that the other four properties share the same two keys, but nothing in the code enforces it. Adding a third key means four matching insertions, and since validDate sits after the long fareAuthorityID list, it is the easy one to miss. A slip there still compiles and simply leaves one field registered for fewer versions than the others.

I want the pair held in a single local array at the top of the init block and spread into each of the four calls. A local is enough because only this block needs the keys, and it adds no member to a @Serializable class. I also consider looping over the references, but cfgGrpL goes through registerList with an empty list as its default, and validDate is registered after fareAuthorityID, so a loop would either disturb the order or cover only part of the calls. Separate calls with a shared key list keep the sequence as it is.

The registry calls take their keys as trailing arguments, probably a vararg of strings, which a spread array fits. Kotlin copies an array when it is spread as the only vararg content, so even if the registry holds on to what it receives, the four registrations do not end up sharing one mutable array. The fareAuthorityID keys stay apart, and the comment about the shared two remains true.

For HCIRequestConfig(cfgHash = "h1", validDate = "20240601", fareAuthorityID = "F"), the cfgHash registration receives "DBNETZZUGRADAR.1" then "DBNETZZUGRADAR.2" today, and receives the same two in the same order from the array; validDate likewise. The version registry test already builds configs with those values. A useful check is that all four fields are registered under both keys, so that a later call which drops the shared list gets noticed.

@@ -31,23 +31,16 @@
     var validDate: String? = null
 ) {
     init {
+        val zugradarVersions = arrayOf("DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+
         // Registers property references for the listed version keys
         DbRevisionRegistry.registerList(
             emptyList<CfgGroup>(),
             CfgGrpLReference(this),
-            "DBNETZZUGRADAR.1",
-            "DBNETZZUGRADAR.2"
+            *zugradarVersions
         )
-        DbRevisionRegistry.register(
-            CfgHashProperty(this),
-            "DBNETZZUGRADAR.1",
-            "DBNETZZUGRADAR.2"
-        )
-        DbRevisionRegistry.register(
-            CfgStringReference(this),
-            "DBNETZZUGRADAR.1",
-            "DBNETZZUGRADAR.2"
-        )
+        DbRevisionRegistry.register(CfgHashProperty(this), *zugradarVersions)
+        DbRevisionRegistry.register(CfgStringReference(this), *zugradarVersions)
         // fareAuthorityID gets its own, longer set of keys, while the other four registered
         // properties share the same two.
         DbRevisionRegistry.register(
@@ -76,10 +69,6 @@
             "DB.R22.04.a",
             "DB.R22.08.a"
         )
-        DbRevisionRegistry.register(
-            ValidDatePropertyReference(this),
-            "DBNETZZUGRADAR.1",
-            "DBNETZZUGRADAR.2"
-        )
+        DbRevisionRegistry.register(ValidDatePropertyReference(this), *zugradarVersions)
     }
 }
